A quick double tap on any of the four demo buttons opens the same dialog twice, stacked on top of each other, because every tap builds and shows a fresh fragment. Rapid repeat taps should open only one dialog, so the demo behaves like a real screen.

Each of the four buttons has the activity as its click listener. onClick maps the view id to one of the showDialog methods, and each of those builds a new fragment through DialogFactory, fills in the texts and listeners, and calls showIn. Nothing remembers that a dialog was just opened. If a second tap arrives before the first dialog covers the button, probably within a few hundred milliseconds, it goes through the same path and a second fragment is shown over the first. The user then has to dismiss the same dialog twice. The same happens when two different buttons are tapped in quick succession.

I could keep a reference to the last fragment and ask it whether it is still showing. That depends on fragment state that this screen never queries and that may lag behind the show call. A time-based guard in onClick is simpler and covers every button at once. I record the time of the last accepted tap and drop any tap that comes less than a fixed interval after it. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block taps or let a double tap through. This needs the android.os.SystemClock import, a constant for the interval and a field for the last time.

The guard is shared across the four buttons on purpose, because tapping d1 and then d2 quickly would stack two dialogs just the same. The field starts at 0 and elapsedRealtime counts from boot, so the first tap after the screen opens is always accepted. The check runs before the id branches. Only the four buttons are registered, so no other view can consume the interval. The comment in onClick gets a note about the guard. A test should pin down that two taps 200 ms apart give one showIn call and that taps 600 ms apart give two.

Take taps at 10000 ms and 10200 ms on dialog_d1. Today both call showDialog1, so two dialogs appear. With the guard, the second tap sees 200 < 500 and returns, so one dialog appears. A further tap at 10600 ms passes, since 600 is not below 500.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
  * 快上车系统弹窗规范
  */
 public class AnzoUiDialogDemoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 两次点击之间的最小间隔（毫秒），防止连续点击弹出多个弹窗
+     */
+    private static final long DIALOG_CLICK_INTERVAL = 500;
+
+    private long mLastDialogClickTime;
 
     /**
      * 静态启动方法
@@ -169,7 +177,13 @@
     @Override
     public void onClick(View v) {
         // Any view id not listed here is ignored, so a new button needs its own branch and its own
-        // setOnClickListener call in onCreate.
+        // setOnClickListener call in onCreate. Taps that come too soon after the previous one are
+        // dropped, so a double tap cannot stack two dialogs on top of each other.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastDialogClickTime < DIALOG_CLICK_INTERVAL) {
+            return;
+        }
+        mLastDialogClickTime = now;
         if (v.getId() == R.id.dialog_d1) {
             showDialog1();
         } else if (v.getId() == R.id.dialog_d2) {
